When the exchange records fail to load on first open, or the first page comes back empty, the screen shows the empty image and text and then stays stuck. The only way to try again is to leave and reopen the screen. The empty views are also never hidden once they are shown, so they can stay on top of rows that arrive later.

Tapping the empty image or text should reload the list from the first page. A failed load should say that it failed and can be tapped to retry, while an empty list keeps its usual text. The empty views should disappear whenever records are present, and a tap while a request is still pending should not send a second one.

The activity fills a plain ListView from dataList. loadData calls loadMoreManage.clearCurrPage() and then loadMore(1), which hands the request to orderInfoService.orderInfo(true, pageIndex, pagesize). The answer arrives on the UI thread in rderInfoSuccess or orderInfoError. Both read getCurrPage(), and they use that value to decide whether to clear the list, whether to show the empty views, and what to pass to loadMoreComplete.

The empty state is imageView plus nullTextView. In rderInfoSuccess they are made visible when dataList.size()<=0. In orderInfoError they are made visible when currPage==0. Nothing ever sets them back to hidden, and the existing comment says so. Nothing listens for taps on them either. The only @Click handler is closeClick, which calls finish(). So once the first request fails, the user sees the error alert and an empty screen, and there is no way to try again short of closing and reopening the activity.

Here is the concrete case. The first request fails, so orderInfoError runs with currPage 0. The alert shows, both empty views become VISIBLE, and loadMoreComplete(0) is reported. After that, nothing on screen leads back to loadData. An empty first page behaves the same way: rderInfoSuccess with currPage 0 clears the list, adds nothing, shows the empty views and reports loadMoreComplete(1). The user is left looking at "nothing here" with no way to refresh.

The natural trigger for a retry is the empty views themselves. They are exactly what the user sees in this state, and they already have ids, since the @ViewById fields imageView and nullTextView bind to R.id.imageView and R.id.nullTextView. AndroidAnnotations accepts several ids in one @Click, so one handler on both views needs no layout work. I prefer this over adding a retry button, because that would mean a new view in the layout, which this file cannot add on its own.

The retry should do exactly what opening the screen does, so it calls loadData(). That resets the current page and asks for page 1. Because getCurrPage() is 0 again when the answer comes in, rderInfoSuccess clears dataList before adding the new rows, and the page arithmetic stays correct: a good answer reports 1 to loadMoreComplete, an error reports 0. I am not touching that logic. Reusing loadData rather than calling loadMore(1) directly matters. Without the clearCurrPage, a stale page count could make the success callback append instead of replace.

Once the views can be tapped, a fast double tap, or a tap while loadMoreManage has a request of its own in flight, would send the same page twice. Two successes at currPage 0 would each clear and refill the list, and loadMoreComplete would be reported twice. To prevent this I keep a simple in-flight flag. It is set in loadMore, which every request goes through, whether it comes from loadData or from the load-more manager. It is cleared at the top of both callbacks, before anything else runs. The click handler returns early while the flag is set. Clearing it first in each callback means an exception later in the callback cannot leave it stuck at true. The callbacks are @UiThread and the click runs on the UI thread, so plain field access is enough.

Hiding is the other half. The click handler hides both views before it calls loadData, so the user sees that something happened. rderInfoSuccess now hides them whenever dataList has rows and shows them only when it is empty. That fixes the case the old comment describes, where rows arriving after an empty or failed state would sit under visible empty views. I use View.GONE. The layout probably starts these views hidden anyway, and GONE keeps them out of the way of the list. A hidden view does not receive touches, so the click handler can only fire while the empty state is actually on screen.

The text should differ between "there are no records" and "loading failed". The layout supplies the empty text, and I do not want to change it or add a resource from here. So I capture nullTextView.getText() in initView before the first load and restore it whenever the empty state comes from an empty successful page. On an error at page 0, the text becomes a short retry prompt in Chinese, matching the language of the log lines in this file. The prompt is kept as a constant. Both paths go through one small helper that sets the text and makes both views visible, and a second helper hides them. Four pairs of setVisibility calls would otherwise repeat.

The error path keeps its condition and its side effects. alertMessage(error) still runs, loadMoreComplete(currPage) is still reported unchanged, and the empty views still appear only when currPage==0. The only differences are the text and the cleared in-flight flag. An error on a later page leaves the list and the empty views alone, as it does now. That is right, because the user still has rows to look at and the load-more footer probably offers its own path.

Walking through the new behaviour on the earlier case: the first load fails, so the views show the retry prompt. The user taps the text. The flag is false, so the views are hidden and loadData runs, which calls clearCurrPage and then loadMore(1), and the flag becomes true. A second tap now does nothing, because the views are gone and the flag is set. Suppose the service then returns three records. rderInfoSuccess clears the flag, reads currPage 0, clears the empty dataList and adds three ExchangeRecord entries. It notifies the adapter, hides the empty views and reports loadMoreComplete(1). If the service instead returns an empty data array, the views come back with the layout's own text, and another tap reloads again.

There is one edge to check: the empty state shows after a successful but empty page, and the user taps. That simply repeats the first-page request, which is a harmless refresh and arguably useful. Another edge is the dataList==null branch in rderInfoSuccess. It replaces the list object without telling the adapter, so it is a separate oddity. The retry does not make it more likely, and I leave it.

The header comment and the comment above the empty-view block both describe the old behaviour, so both need updating. The header should say that tapping the empty views reloads page 1. The success comment should no longer claim the views are never hidden. The error comment should mention the retry prompt. The loadMore comment stays true, and I add one line about the flag.

A test should pin down several things. After an error on page 0, the views are visible and show the retry prompt. A tap hides them and issues exactly one orderInfo(true, 1, 20). A second tap before any callback issues nothing. A later success with rows hides the views and reports loadMoreComplete(1). A success with an empty array shows the layout's original text, not the prompt. An error on a page after the first leaves the views untouched.

@@ -4,6 +4,8 @@
  * page 1 after clearCurrPage. Results come back on the UI thread in rderInfoSuccess or
  * orderInfoError. Both read LoadMoreManage's current page to decide whether to clear the list,
  * whether to show the empty views, and which page number to report back through loadMoreComplete.
+ * Tapping the empty image or text reloads from page 1, unless a request is still waiting for its
+ * answer; the empty views are hidden again whenever rows are present.
  */
 package com.lorritix.pianostave.activity.user;
 
@@ -67,6 +69,20 @@
 	private ProgressBar progressss;
 	private TextView loading;
 	private View	foot;
+	/**
+	 * True from the moment loadMore sends a request until either callback answers it; a tap on the
+	 * empty views is ignored meanwhile so the same page is not requested twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * The text the layout gives nullTextView, shown again whenever the empty views stand for an
+	 * empty first page rather than a failed one.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Shown in nullTextView when the first page fails, telling the user a tap reloads it.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	@Bean(OrderInfoImpl.class)
 	OrderInfoService orderInfoService;
 	private ConsumptionDetailsAdapter consumeInfoAdapter ;
@@ -79,6 +95,7 @@
 		loadMoreManage =new LoadMoreManage(this, this, listView);
 		consumeInfoAdapter =new ConsumptionDetailsAdapter(this, dataList);
 		listView.setAdapter(consumeInfoAdapter);
+		emptyText = nullTextView.getText();
 		loadData();
 	}
 	
@@ -94,6 +111,36 @@
 		finish();
 	}
 
+	/**
+	 * Tapping either empty view reloads from page 1, the same way the screen loads when it opens.
+	 * Nothing happens while a request is still waiting for its answer.
+	 */
+	@Click({R.id.imageView, R.id.nullTextView})
+	public void emptyViewClick(){
+		if (isLoading) {
+			return;
+		}
+		hideEmptyViews();
+		loadData();
+	}
+
+	/**
+	 * Shows the empty image and text, with the given text in nullTextView.
+	 */
+	private void showEmptyViews(CharSequence text){
+		nullTextView.setText(text);
+		imageView.setVisibility(View.VISIBLE);
+		nullTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty image and text so the list is not covered.
+	 */
+	private void hideEmptyViews(){
+		imageView.setVisibility(View.GONE);
+		nullTextView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -107,6 +154,7 @@
 	@Override
 	@UiThread
 	public void rderInfoSuccess(JSONObject jsonObject) {
+		isLoading = false;
 		// Read before parsing. Success reports currPage+1 to loadMoreComplete and an error reports
 		// currPage unchanged; for example, page 0 becomes 1 after a good response and stays 0
 		// after an error.
@@ -139,11 +187,12 @@
 		}
     	consumeInfoAdapter.notifyDataSetChanged();
 
-		// The empty views are only ever made visible here and are not hidden again when rows
-		// arrive later.
+		// An empty list shows the empty views with the layout's own text; any rows hide them
+		// again, so an earlier empty or failed load does not stay over the list.
 		if (dataList.size()<=0) {
-			imageView.setVisibility(View.VISIBLE);
-			nullTextView.setVisibility(View.VISIBLE);
+			showEmptyViews(emptyText);
+		}else{
+			hideEmptyViews();
 		}
 	
 		loadMoreManage.loadMoreComplete(currPage+1);
@@ -152,14 +201,15 @@
 	@Override
 	@UiThread
 	public void orderInfoError(String error) {
+		isLoading = false;
 	    LogUtils.println("我的订单页失败"+error.toString());
 		alertMessage(error);
 		int currPage =loadMoreManage.getCurrPage();
 
-		// An error before any page is counted shows the empty views, as an empty first page does.
+		// An error before any page is counted shows the empty views, as an empty first page does,
+		// but with a prompt that a tap retries instead of the layout's empty text.
 		if (currPage==0){
-			imageView.setVisibility(View.VISIBLE);
-			nullTextView.setVisibility(View.VISIBLE);
+			showEmptyViews(RETRY_TEXT);
 		}
 
 		loadMoreManage.loadMoreComplete(currPage);
@@ -168,7 +218,9 @@
 
 	@Override
 	public void loadMore(int pageIndex) {
-		// Always sends true and pagesize rows per page, whatever page is asked for.
+		// Always sends true and pagesize rows per page, whatever page is asked for. Marks a
+		// request as waiting until one of the callbacks answers it.
+		isLoading = true;
 		orderInfoService.orderInfo(true, pageIndex, pagesize);
 	}
 
